Deleting tags loses track of anything the server does not plainly confirm. Tags are hidden locally as soon as the delete starts, but only ids whose result entry says 200 are actually removed afterwards. A tag the server reports as already gone, or one it refuses to delete, stays hidden in the database indefinitely, neither shown nor cleaned up. A 200 reply whose body cannot be parsed still counts as success, with nothing or only part of the batch to delete.

Tags the server no longer has should be removed locally. Tags it refuses should become visible again. An unreadable reply should not count as success.

Deletion runs in three stages. onBegin sets localDeleted on every listed tag in one transaction, which hides the tags from the user at once. The request then goes out. onResponse builds succeededTagIds from the result entries, and onFinish passes that list to deleteTags when status is 0. The hide and the delete are two separate steps, and nothing joins them for ids that land outside succeededTagIds.

Today an id counts only if its entry exists and its status equals 200. Every other id in a successful batch is simply forgotten. Its row is not deleted, and nothing clears the localDeleted flag that onBegin set. Nothing else in this request ever touches that row again, so the tag probably stays hidden for good.

Two groups of ids fall into that gap, and they need opposite handling. The first group answers 404: the server has no such tag. The user wanted it gone and it is gone, so the row should be deleted like a 200. The second group is every other case: an entry with some other status, or no entry at all. The server has not confirmed the deletion, so the honest result is to show the tag again, and the user can retry.

Example one: ids A, B and C, answered 200, 404 and 500 in a reply that is 200 overall. Today succeededTagIds is [A]. Only A is deleted. B and C keep localDeleted true and stay as invisible rows. After the change A and B go to deleteTags, C is collected as rejected, and onFinish writes localDeleted false back onto C.

The second weakness is in parsing. status is set to 0 before the body is read. If the constructor or the "result" lookup throws the exception that the block already catches, succeededTagIds is never assigned and onFinish calls deleteTags with null. If the exception comes partway through the loop, a partial list is already stored in the field. Example two: a 200 reply whose body is not valid JSON. Today status is 0 and deleteTags(null) runs. After the change the catch sets status to 1, and onFinish does nothing, just as it does for any other failed reply. The marks from onBegin stay as they are, which matches the non-200 path.

To keep partial results from leaking out, I build the two lists in locals and assign succeededTagIds and the new rejectedTagIds only after the loop completes. As a result, status 0 always comes with two non-null lists, and deleteTags keeps receiving a list, as before. I keep the unconditional deleteTags call so that a batch answered entirely with rejections behaves as it does today, with an empty list passed. The restore step runs only when something was rejected.

The 200-or-404 test moves into a small static helper next to onFinish. The loop then reads as a plain split, and the rule sits in one place. The helper reads the entry's status the same way the existing condition does, with 0 as the default, so an entry without a status is rejected, as it effectively is now.

To clear the flag I reuse onBegin's transaction rather than writing a second copy. onBegin's body becomes a private method that takes the id list, the value for localDeleted, and a label for the log line. onBegin calls it with tagIds, true, and the existing "marTagsLocalDelete : " text, so its behaviour and its log output stay as they are. onFinish calls it with the rejected ids and false. Because toContentValues rewrites the whole row, only the flag changes, and the update still targets "tagId = ?".

I considered a simpler alternative: treat every non-200 entry as a failure and leave the marks in place, hoping a persisted retry clears them. But getRequest is only what a pending request serialises. A request that finished with status 0 has done its work, and it is unclear that anything would ever resend those ids, so leaving them hidden is exactly the current defect. Treating 404 as a rejection would also be wrong: restoring a tag the server has already dropped would show the user something that no longer exists.

Local ids need a check. shouldSend replaces tagIds with server ids before the request goes out, so both lists hold server ids, and the restore looks rows up by server id. For a tag that was local when onBegin ran, the mark was set through the local id, and getTagById by server id probably finds the same row now. If the lookup misses, the row is skipped, as onBegin already skips unknown ids. Tags that shouldSend deletes directly never reach onResponse.

The moved method also fixes the log line. The old finally block read tList.size() even when the list was null, which would throw right after the transaction ended. The shared method logs 0 in that case. This matters more now that the method has a second caller. Otherwise the loop is unchanged.

The file header said onResponse gathers the ids that report 200 and onFinish deletes them. That is no longer true, so the header now describes the 200-or-404 split, the restore, and status 1 for an unreadable body. The comment in the loop gets a new example that matches the rule. The field comment on succeededTagIds now says that 404 also counts, and a matching comment explains rejectedTagIds. The comment for the whole-response 404 and the default branch stays correct and keeps its place.

For callers nothing breaks. The dialog listener still constructs the request and calls onBegin, and still gets the same marking. The handler that receives the request from a message still sees succeededTagIds. Now it also sees a rejected list and gets status 1 for a garbled 200 where it used to get 0. That is the one difference a caller will notice.

Tests should cover the mixed batch: 200, 404 and 500 entries plus one id with no entry, checking which rows are deleted and which get localDeleted back to false. They should also cover a 200 reply with an unparsable body, expecting status 1 and no database calls from onFinish, and a batch where every entry is rejected, where deleteTags receives an empty list. onBegin should still mark the listed rows and write the same log label.

@@ -3,8 +3,10 @@
  * onBegin marks every listed tag that exists in the database as localDeleted inside one
  * transaction. shouldSend removes tags that never got a server id directly from the database and
  * replaces tagIds with the server ids that still need sending; getRequestBody posts that list.
- * onResponse gathers the ids whose result entry reports 200, and onFinish deletes those rows
- * through deleteTags. getRequest persists tagIds with request type 1012.
+ * onResponse sorts the ids into those whose result entry reports 200 or 404, which onFinish
+ * deletes through deleteTags, and the rest, whose localDeleted mark onFinish clears again so the
+ * tags show up once more. A 200 reply that cannot be parsed becomes status 1. getRequest persists
+ * tagIds with request type 1012.
  */
 package kotg.bralavo.request;
 
@@ -37,9 +39,16 @@
 public final class DeleteTagsRequest extends ApiRequest implements RequestProvider {
 	public List<String> tagIds;
 	/**
-	 * Set only on a 200 reply; onFinish passes it to deleteTags when status is 0.
+	 * Set only on a readable 200 reply; onFinish passes it to deleteTags when status is 0. Holds
+	 * the ids whose result entry reports 200, or 404 because the server no longer has the tag.
 	 */
 	public List<String> succeededTagIds;
+	/**
+	 * Set only on a readable 200 reply; holds the ids the server did not confirm, either because
+	 * their entry is missing or because it reports another status. onFinish clears localDeleted on
+	 * these rows so the tags are shown again instead of staying hidden.
+	 */
+	public List<String> rejectedTagIds;
 
 	public DeleteTagsRequest(List<String> deleteTags) {
 		super("POST", null, 0, false, null);
@@ -54,19 +63,29 @@
 			try {
 				org.b.d rsp = new org.b.d(responseBody);
 				org.b.d resultJSON = rsp.l("result");
-				succeededTagIds = new ArrayList<String>();
+				List<String> succeeded = new ArrayList<String>();
+				List<String> rejected = new ArrayList<String>();
 
 				for (String tagId : tagIds) {
 					org.b.d entry = resultJSON.l(tagId);
-					// An id counts only if its entry exists and its status equals 200. For
-					// example, ids A and B where only A is answered with 200 leave succeededTagIds
-					// as [A].
-					if (entry != null && entry.a("status", 0) == HttpStatus.SC_OK) {
-						succeededTagIds.add(tagId);
+					// An id counts as deleted when its entry reports 200, or 404 because the
+					// server no longer has the tag. Every other id, including one without an
+					// entry, is rejected. For example, ids A, B and C answered with 200, 404 and
+					// 500 leave succeededTagIds as [A, B] and rejectedTagIds as [C].
+					if (isDeletedOnServer(entry)) {
+						succeeded.add(tagId);
+					} else {
+						rejected.add(tagId);
 					}
 				}
+				// Assigned only once the whole result is read, so no partial list is kept.
+				succeededTagIds = succeeded;
+				rejectedTagIds = rejected;
 			} catch (org.b.c_2 e) {
+				// An unreadable reply confirms nothing: no row is deleted or restored, and the
+				// marks set by onBegin stay as they are.
 				e.printStackTrace();
+				status = 1;
 			}
 			break;
 		// A 404 becomes status 9; every other non-200 code becomes 1.
@@ -107,7 +126,23 @@
 			// 批量删除标签数据
 			BralaVoDbUtil db = BralaVoDbUtil.getInstance();
 			db.deleteTags(succeededTagIds);
-		}
+			// Tags the server did not confirm are shown again rather than staying hidden.
+			if (rejectedTagIds != null && !rejectedTagIds.isEmpty()) {
+				setLocalDeleted(rejectedTagIds, false, "unmarkTagsLocalDelete : ");
+			}
+		}
+	}
+
+	/**
+	 * Whether a result entry confirms that the tag is gone from the server. A 404 entry counts
+	 * as well, because the tag the user wanted removed no longer exists there.
+	 */
+	private static boolean isDeletedOnServer(org.b.d entry) {
+		if (entry == null) {
+			return false;
+		}
+		int entryStatus = entry.a("status", 0);
+		return entryStatus == HttpStatus.SC_OK || entryStatus == HttpStatus.SC_NOT_FOUND;
 	}
 
 	protected boolean shouldSend() {
@@ -152,13 +187,20 @@
 	}
 
 	public void onBegin() {
+		setLocalDeleted(tagIds, true, "marTagsLocalDelete : ");
+	}
+
+	/**
+	 * Sets localDeleted to the given value on every listed tag that exists in the database, inside
+	 * one transaction. onBegin hides the tags this way; onFinish shows the rejected ones again.
+	 */
+	private void setLocalDeleted(List<String> tList, boolean localDeleted, String logLabel) {
 		BralaVoDbUtil db = BralaVoDbUtil.getInstance();
-		List<String> tList = tagIds;
 		long timeStart = System.currentTimeMillis();
 		try {
 			// Lookups and updates share one transaction; ids that getTagById cannot find are
 			// skipped. Each found row is rewritten in full from toContentValues with localDeleted
-			// set.
+			// set to the given value.
 			LocalDatabaseHelper.database.beginTransaction();
 			
 			if (tList != null) {
@@ -169,7 +211,7 @@
 					String[] WhereArgs = new String[] { id };
 					Tag tag = db.getTagById(id);
 					if (tag != null) {
-						tag.localDeleted = true;
+						tag.localDeleted = localDeleted;
 						ContentValues cValues = tag.toContentValues();
 						LocalDatabaseHelper.database.update("Tags", cValues, "tagId = ?", WhereArgs);
 					}
@@ -182,7 +224,7 @@
 		} finally {
 			LocalDatabaseHelper.database.endTransaction();
 			long timeUsed = System.currentTimeMillis() - timeStart;
-			Logger.log("marTagsLocalDelete : " + tList.size(), "Time : " + timeUsed);
+			Logger.log(logLabel + (tList == null ? 0 : tList.size()), "Time : " + timeUsed);
 		}
 	}
 }
